Calling evalDataQuery correctly is hard. The data query options are passed as runs of bare booleans. The eight-boolean form puts getAllForms and getDim in between the flags of the six-flag form, so the same position means different things in different overloads. The comments admit that swapped booleans still compile, so a mistake silently asks the engine for the wrong parts of the result. Callers need a way to state which parts they want by name, with the right overload chosen for them. Combinations that no overload supports should fail clearly instead of being dropped.

The interface offers eight evalDataQuery overloads. They differ only in how many booleans they take and whether an int length is passed. The six-flag form reads (cmd, getCommands, getTypeInfo, getData, getOutput, getError). The eight-boolean form reads (cmd, getCommands, getAllForms, getTypeInfo, getDim, getData, getOutput, getError). So the third argument is getTypeInfo in one form and getAllForms in the other. The comment on the eight-boolean form says outright that swapped booleans still compile. The only protection a caller has today is reading the Javadoc and counting commas.

The mistake is easy to make. A caller who wants dimensions, data and output might write evalDataQuery(cmd, false, true, true, false, true, true, false), meaning getDim and getData. Under the eight-boolean order that actually sets getAllForms, getTypeInfo, getData and getOutput, and leaves getDim false. Nothing fails, and the result simply lacks what was wanted. The cache forms add another trap. cacheData and deleteData are only accepted together with the five flags when a length is also passed. There is no overload with flags plus cache but no length.

I want a small descriptor that names each flag, records whether a length and the cache booleans were given, and then calls whichever existing overload takes exactly those arguments. I will nest it in the interface as DataQuery. A nested class in an interface is implicitly static, needs nothing from implementers, and is found wherever SplusSession is.

I am not adding a new evalDataQuery(DataQuery) method to the interface. That would force every implementation to grow a method, and SplusSessionImpl and SplusWinSessionImpl both implement it. Over RMI the descriptor would also have to travel as a serialized argument, which is a new remote method and so a protocol change. Keeping the descriptor on the caller's side means it only ever invokes methods the remote end already exports. The wire traffic is identical to what a careful caller would produce by hand. The object is never sent anywhere, so it needs no Serializable.

Overload selection follows what the interface actually offers.

If getAllForms or getDim is set, only the eight-boolean form can carry them, and it takes neither length nor the cache pair. So asking for either of those together with length or cache throws IllegalStateException before any call is made. The alternative is quietly ignoring part of the request, which is exactly the silent loss this is meant to end.

Otherwise, a cache request needs the nine-argument form. That form requires a length, so cache without length also throws. A length alone picks the seven-argument form, and nothing extra picks the six-flag form.

evalOn declares the same RemoteException, SplusEngineBusyException and SplusIncompleteExpressionException as the methods it forwards to, so callers keep handling them in the same places.

Two examples show the effect. Today, the dimensions request above written positionally goes straight to the eight-boolean overload with getDim false. With the descriptor, new SplusSession.DataQuery(cmd).dim(true).data(true).output(true).evalOn(session) calls evalDataQuery(cmd, false, false, false, true, true, true, false). That is getCommands, getAllForms and getTypeInfo false, then getDim, getData and getOutput true, and getError false.

For the second example, new SplusSession.DataQuery("x").data(true).output(true).length(10).evalOn(session) calls evalDataQuery("x", false, false, true, true, false, 10). Adding allForms(true) to that same chain throws IllegalStateException and the session is never touched.

Every flag starts false, and the descriptor always uses a flag-taking form. It never falls back to evalDataQuery(cmd) or evalDataQuery(cmd, length). Those one- and two-argument forms probably apply their own defaults; one implementation's single-argument form forwards to (false, true, true, true, false). I do not want a descriptor with no flags set to quietly mean those defaults. Callers who want them can still call the short overloads directly. The length value is passed through unchecked, as the existing methods are the ones that know what a valid length is. Setting a flag twice keeps the last value, and calling length or cache again overwrites the earlier values.

The comments need to point at the new route. I will add a sentence to the file header and the interface Javadoc. The notes on the six-flag, nine-argument and eight-boolean forms will say when the descriptor selects each of them. None of the existing comments become false, and no existing signature changes, so SplusSessionImpl, SplusWinSessionImpl and every current caller compile and behave as before.

A test should use a recording SplusSession stub and check each branch. No extras should reach the six-flag form, a length alone the seven-argument form, length plus cache the nine-argument form, and allForms or dim the eight-boolean form, each with the flags in the right positions. It should also check both IllegalStateException cases, allForms with length and cache without length, and confirm the stub recorded no call in either.

@@ -5,6 +5,7 @@
  * SplusEngineBusyException while another expression is running, and
  * SplusIncompleteExpressionException for an unfinished expression. Output can be read with
  * readSplusOut and readSplusErr, or passed to an SplusOutputHandler given to startPollOutput.
+ * SplusSession.DataQuery builds an evalDataQuery call by flag name and picks the overload itself.
  */
 package com.dorvilix.splus;
 
@@ -14,7 +15,8 @@
 
 /**
  * A session of the S engine, local or reached over RMI. The six-flag evalDataQuery is
- * (expression, getCommands, getTypeInfo, getData, getOutput, getError).
+ * (expression, getCommands, getTypeInfo, getData, getOutput, getError). DataQuery sets the same
+ * flags by name, so their order cannot be mixed up.
  */
 public interface SplusSession extends Remote {
 
@@ -37,7 +39,8 @@
         throws RemoteException, SplusEngineBusyException, SplusIncompleteExpressionException;
 
     /**
-     * Five booleans after the expression select this form.
+     * Five booleans after the expression select this form. DataQuery picks it when neither a
+     * length, the cache booleans, getAllForms nor getDim is set.
      */
     public SplusDataResult evalDataQuery(String cmd, boolean getCommands, boolean getTypeInfo,
                                          boolean getData, boolean getOutput, boolean getError)
@@ -48,7 +51,8 @@
         throws RemoteException, SplusEngineBusyException, SplusIncompleteExpressionException;
 
     /**
-     * This form combines the five flags, length, and the two cache booleans.
+     * This form combines the five flags, length, and the two cache booleans. DataQuery picks it
+     * when cache is set, and requires a length for it.
      */
     public SplusDataResult evalDataQuery(String cmd, boolean getCommands, boolean getTypeInfo,
                                          boolean getData, boolean getOutput, boolean getError, int length,
@@ -58,7 +62,7 @@
     /**
      * This form has eight booleans. getAllForms comes right after getCommands, and getDim comes
      * after getTypeInfo, so the positions differ from the six-flag form. Swapped booleans still
-     * compile.
+     * compile. DataQuery picks this form by name when allForms or dim is set.
      */
     public SplusDataResult evalDataQuery(String cmd, boolean getCommands, boolean getAllForms,
                                          boolean getTypeInfo, boolean getDim, boolean getData,
@@ -95,4 +99,74 @@
     public void writeSplusData(String cmd) throws RemoteException;
 
     public void writeSplusIn(String cmd) throws RemoteException;
+
+    /**
+     * Describes an evalDataQuery call by flag name instead of position and runs it through the
+     * overload that takes exactly those arguments. Every flag starts false. Setting allForms or dim
+     * selects the eight-boolean form, which takes neither length nor the cache booleans; the cache
+     * booleans are only accepted together with a length. Unsupported combinations throw
+     * IllegalStateException before the session is called.
+     */
+    public static final class DataQuery {
+        private final String cmd;
+        private boolean getCommands;
+        private boolean getAllForms;
+        private boolean getTypeInfo;
+        private boolean getDim;
+        private boolean getData;
+        private boolean getOutput;
+        private boolean getError;
+        private boolean hasLength;
+        private int length;
+        private boolean hasCache;
+        private boolean cacheData;
+        private boolean deleteData;
+
+        public DataQuery(String cmd) {
+            this.cmd = cmd;
+        }
+
+        public DataQuery commands(boolean on) { getCommands = on; return this; }
+        public DataQuery allForms(boolean on) { getAllForms = on; return this; }
+        public DataQuery typeInfo(boolean on) { getTypeInfo = on; return this; }
+        public DataQuery dim(boolean on) { getDim = on; return this; }
+        public DataQuery data(boolean on) { getData = on; return this; }
+        public DataQuery output(boolean on) { getOutput = on; return this; }
+        public DataQuery error(boolean on) { getError = on; return this; }
+
+        public DataQuery length(int length) {
+            this.hasLength = true;
+            this.length = length;
+            return this;
+        }
+
+        public DataQuery cache(boolean cacheData, boolean deleteData) {
+            this.hasCache = true;
+            this.cacheData = cacheData;
+            this.deleteData = deleteData;
+            return this;
+        }
+
+        public SplusDataResult evalOn(SplusSession session)
+            throws RemoteException, SplusEngineBusyException, SplusIncompleteExpressionException {
+            if (getAllForms || getDim) {
+                if (hasLength || hasCache) {
+                    throw new IllegalStateException("getAllForms and getDim cannot be combined with length or cache");
+                }
+                return session.evalDataQuery(cmd, getCommands, getAllForms, getTypeInfo, getDim, getData,
+                                             getOutput, getError);
+            }
+            if (hasCache) {
+                if (!hasLength) {
+                    throw new IllegalStateException("cacheData and deleteData require a length");
+                }
+                return session.evalDataQuery(cmd, getCommands, getTypeInfo, getData, getOutput, getError,
+                                             length, cacheData, deleteData);
+            }
+            if (hasLength) {
+                return session.evalDataQuery(cmd, getCommands, getTypeInfo, getData, getOutput, getError, length);
+            }
+            return session.evalDataQuery(cmd, getCommands, getTypeInfo, getData, getOutput, getError);
+        }
+    }
 }
